Fragments that set both a view pager and page names report a page start only on their first resume, yet report a page end on every pause. Every resume should report its page start, so analytics sessions stay paired. The first data load must not be skipped either.

When `viewPager` is set and `pageNames` is not empty, `onResume` checks `pageListenerAdded` and returns if it is already true. The first resume sets that flag, so each later resume leaves before it reaches `MobclickAgent.onPageStart`. `onPause` has no matching check and calls `MobclickAgent.onPageEnd` whenever `pageName` is non-blank. From the second visit on, the fragment therefore sends ends without starts.

Take a fragment with `pageName` "invite", a pager and a non-empty `pageNames`, which is resumed, paused, resumed and paused. Today it reports start, end, end. With the early return gone it reports start, end, start, end. A fragment without a pager already gives the second sequence and keeps it, and a blank or null `pageName` still reports nothing in either case.

I could instead silence `onPause` for pager fragments after the first visit, but that would balance the calls by losing every later visit. Dropping the return is the better repair. The flag itself stays and is still set under the same condition, because it is a public property and subclasses probably read it. I also let both callbacks take the name from one private function that holds the blank check and the `intern()` call. The start and the end then depend on the same condition and cannot drift apart again.

The early return also sits above the `firstLoad` block. If a subclass sets `pageListenerAdded` to true before the first resume, `loadData` is never reached while the pager condition holds. Without the return, `loadData` runs on the first resume in that case too, and `firstLoad` still limits it to one call. `InviteFra` overrides `onResume` and calls `super.onResume()`, which needs no change because the signature is the same. A test should drive two resume and pause cycles with a pager and page names set, then check that starts and ends alternate and that `loadData` runs once. A second case should set `pageListenerAdded` beforehand and expect the same result.

@@ -50,26 +50,21 @@
 
     override fun onPause() {
         super.onPause()
-        pageName?.let {
-            if (!it.isBlank()) {
-                MobclickAgent.onPageEnd(it.intern())
-            }
-        }
+        reportedPageName()?.let { MobclickAgent.onPageEnd(it) }
     }
+
+    // The page name to report, or null when there is none. Page start and page end both use it,
+    // so the two reports always come in pairs.
+    private fun reportedPageName(): String? = pageName?.takeIf { it.isNotBlank() }?.intern()
 
     override fun onResume() {
         super.onResume()
         if (viewPager != null && !pageNames.isNullOrEmpty()) {
-            // When a pager and page names are set, every resume after the first returns here,
-            // which skips the page-start report.
-            if (pageListenerAdded) return
+            // Only sets the flag. The page start below is reported on every resume, because
+            // onPause reports a page end every time.
             pageListenerAdded = true
         }
-        pageName?.let {
-            if (!it.isBlank()) {
-                MobclickAgent.onPageStart(it.intern())
-            }
-        }
+        reportedPageName()?.let { MobclickAgent.onPageStart(it) }
         if (firstLoad) {
             loadData()
             firstLoad = false
